The exercise picker forgets its muscle filter whenever the activity is recreated, for example on rotation. The ticked ids survive, but onCreate always reloads every exercise. The list silently goes back to "all" while the user believes it is still filtered. The filter submenu also never shows which entry is in effect. The chosen filter should come back with recreation, and the submenu should mark the active entry. Choosing an entry must still show the same rows as today. A failed database lookup must leave the current list and its mark alone.

Today the filtering logic sits entirely inside onOptionsItemSelected. For a group 2 item whose id is not -1, it runs a raw query for the distinct exercise ids that have a property pointing at the chosen value. It then loads those exercises through the DAO's query builder. It keeps only the ones whose first dictionary-5 property matches the chosen id, assigns the result to exercises and hands it to the adapter. The -1 entry reloads everything with queryForAll. Neither branch records which value was chosen. Once the list is swapped, nothing in the activity knows that a filter is in effect.

That is the gap. onSaveInstanceState writes only the "ids" int array, and onCreate reads only "ids" back. onCreate then unconditionally calls queryForAll and builds the adapter on that full list. Say a user picks value 12 and sees, for instance, three exercises, then rotates the device. The recreated screen shows the full catalogue with the three ticks preserved, and no sign that the filter was dropped. The submenu items are plain entries, so it gives no hint either.

The fix needs one piece of state: the id of the applied dictionary-5 value, with -1 for "all". -1 is already the item id of the "Все" entry, so the same number can serve as the menu item id, the saved value and the argument to the loading code. I keep it in a package-private int field next to exercises, initialised to -1 so a fresh launch behaves exactly as today.

To restore a filter in onCreate, I need the filtering code outside the menu handler. Otherwise I would have to fake a MenuItem or copy the query. So I move the query logic into a method that takes the value id and returns the list of exercises, throwing SQLException. For -1 it returns the queryForAll result. For anything else it runs the same raw query, the same in("id", list) query and the same first-property comparison, with the value id in place of item.getItemId().

A second small method applies a value. It calls the query method, and on success assigns exercises, remembers the value id and passes the list to adapter.setExercises. On SQLException it prints the stack trace, leaves exercises and the remembered id untouched and reports failure. This matches what the menu handler does now: on an exception both branches leave the field and the adapter as they were. Keeping the remembered id in step with the list that is actually shown is the point. If a lookup fails, the mark must not move to a filter that is not applied.

I also considered restoring the filter in onRestoreInstanceState. That method runs after onCreate and currently only logs. The class comments already establish that state comes back in onCreate, and applying the filter there avoids loading the full list first and then replacing it. So onCreate builds the adapter on the empty list from the field initializer, then applies the saved "filter" value. When savedInstanceState is null, or the key is missing, it applies -1. getInt with a default of -1 covers state saved before the key existed. The old comment said a throwing query leaves the list empty. That still holds, because the adapter keeps the initial empty list and the remembered id stays -1. I rewrite the comment to describe the new order.

onSaveInstanceState gains one putInt of the remembered id under "filter", beside the existing "ids" array. I adjust the comment there to say both values are restored in onCreate.

For the visible mark, onCreateOptionsMenu already builds all filter entries in group 2 on the filter item's submenu, inside the dict != null branch. After the iterator is closed, I make that group checkable and exclusive with setGroupCheckable(2, true, true). Then I look up the remembered id with findItem on the same submenu and check it if it is found. With the default -1 this finds the "all" entry, so even a fresh screen shows "all" as selected. If a saved value no longer exists in the dictionary, findItem returns null and nothing is checked. That beats crashing, and the list in that case comes from a query that simply matched the stored id. If the dictionary lookup throws or returns null, the submenu stays as inflated, as the existing comment says, and no checking happens.

In onOptionsItemSelected, the group 2 branch shrinks to one call to the applying method with item.getItemId(). If that call succeeds, item.setChecked(true) follows. An exclusive checkable group unchecks the previous entry by itself. handled stays true for every group 2 item as before, and the home and default cases are untouched.

Behaviour for existing callers stays the same. The catalogue test builds the menu, selects items 53 and 54 and then the "all" item. Each selection still produces the same rows, because the query text, the id list, the first-property comparison and the queryForAll reload are the same statements moved into a method. The only additions are the checked state on the chosen item and the remembered id. The first-property rule is intentional and keeps its comment. Under it, choosing 12 keeps an exercise with values [12, 7] and drops one with [7, 12]. The comment moves with the code, whose comparison now uses valueId.

One behaviour does change on purpose. A raw-query failure surfaces as an unchecked SQLite exception, both before and after, because the cursor code was never inside a try. In onCreate that failure would now happen during restoration, but only when a filter was saved, and the same query would already have run successfully when the user chose it. I leave it unguarded rather than inventing new error handling.

Here are the two paths side by side. Fresh launch: onCreate applies -1, exercises becomes queryForAll, the remembered id is -1, and "Все" is checked when the menu appears. Filter chosen then rotation: currently the state holds only "ids" and the new screen lists every exercise. With the change, the state also holds "filter" = 12. onCreate applies 12, the list holds the same rows as before rotation, and entry 12 is checked in the rebuilt submenu.

A test should pin down three things. After selecting item 53, the saved bundle carries "filter" 53. After selecting "all", it carries -1. An activity recreated from a bundle with "filter" 53 shows the same adapter count as one where 53 was chosen from the menu, and item 53 reports isChecked. It would also be worth checking that selecting 54 after 53 leaves only 54 checked. The class header mentions the submenu filter, so I extend it to say the chosen entry is checked and survives recreation.

@@ -3,7 +3,8 @@
  * starting selection arrives as an int array "ids" inside the "data" bundle extra, or comes from
  * saved state after recreation. It lives in the shared ids list, which the inner adapter reads to
  * draw each row's check icon and changes when that icon is tapped. An options submenu filters the
- * shown exercises by a value from dictionary 5 and swaps the list through the adapter. Done sends
+ * shown exercises by a value from dictionary 5 and swaps the list through the adapter; the chosen
+ * entry is checked in the submenu and the filter is kept across recreation. Done sends
  * ids back in the same bundle shape with RESULT_OK; cancel and the home button return
  * RESULT_CANCELED.
  */
@@ -54,6 +55,11 @@
 	 * adapter, which keeps its own reference.
 	 */
 	ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+	/**
+	 * Id of the dictionary-5 value whose filter is applied, or -1 when every exercise is shown;
+	 * saved across recreation so the filtered list and its checked menu entry come back.
+	 */
+	int filterValueId = -1;
 	ExerciseAdapter adapter = null;
 
 	@Override
@@ -77,16 +83,12 @@
 		ab.setIcon(android.R.color.transparent);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		// If the query throws, exercises stays the empty list from its initializer and the screen
-		// shows no rows.
-		try {
-			exercises = new ArrayList<Exercise>(ZaldaNiaDAO.getHelper()
-					.getExerciseDao().queryForAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		// The adapter starts on the empty list from the field initializer, then the filter that was
+		// in effect before recreation, or no filter on a fresh launch, fills it. If the query
+		// throws, exercises stays empty, filterValueId stays -1 and the screen shows no rows.
 		adapter = new ExerciseAdapter(exercises);
+		showExercises(savedInstanceState == null ? -1 : savedInstanceState
+				.getInt("filter", -1));
 
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		((ListView) findViewById(R.id.list)).setDividerHeight(0);
@@ -131,8 +133,9 @@
 		
 		Log.i("","onSaveInstanceState");
 		
-		// Restored in onCreate rather than in onRestoreInstanceState, which only logs.
+		// Both are restored in onCreate rather than in onRestoreInstanceState, which only logs.
 		outState.putIntArray("ids", ArrayUtils.arrayListToInts(ids));
+		outState.putInt("filter", filterValueId);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -169,6 +172,13 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// The filter entries form one exclusive checkable group, and the applied one is checked
+			// so the submenu shows which filter is in effect, also after recreation.
+			filter.getSubMenu().setGroupCheckable(2, true, true);
+			MenuItem current = filter.getSubMenu().findItem(filterValueId);
+			if (current != null) {
+				current.setChecked(true);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -180,63 +190,10 @@
 		// Group 2 marks the filter entries built in onCreateOptionsMenu, and item id -1 is their
 		// "all" entry.
 		if (item.getGroupId() == 2) {
-			if (item.getItemId() != -1) {
-
-				// Collects the distinct ids of exercises that have any property pointing at the
-				// chosen value; the loop reads getCount rows starting after moveToFirst, so an
-				// empty result leaves list empty.
-				Cursor cursor = ZaldaNiaDAO
-						.getHelper()
-						.getReadableDatabase()
-						.rawQuery(
-								"SELECT distinct exercise.id FROM property, exercise WHERE exercise.id = property.exercise_id AND property.dictvalue_id=?",
-								new String[] { String.valueOf(item.getItemId()) });
-				cursor.moveToFirst();
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					list.add(cursor.getInt(0));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				try {
-					
-					ArrayList<Exercise> _result = new ArrayList<Exercise>();
-					ArrayList<Exercise> _exercises = new ArrayList<Exercise>(
-							ZaldaNiaDAO.getHelper()
-								.getExerciseDao().queryBuilder()
-								.where().in("id", list).query());
-					// keep only exercises whose primary muscle is the selected one
-					for (int i = 0; i < _exercises.size(); i++) {
-						Exercise _exercise = _exercises.get(i);
-						// Only the first dictionary-5 property is compared. Choosing value 12
-						// keeps an exercise whose values are [12, 7] and drops one whose values
-						// are [7, 12], though both came back from the SQL query.
-						ArrayList<Property> muscles = _exercise
-								.getProperties(5);
-						if ((muscles.size() > 0)
-								&& (muscles.get(0).getDictvalue().getId()
-										.intValue() == item.getItemId())) {
-							_result.add(_exercise);
-						}
-					}
-					// Both the field and the adapter get the new list, and setExercises also calls
-					// notifyDataSetChanged so the ListView redraws.
-					exercises = _result;
-
-					adapter.setExercises(exercises);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// The "all" entry reloads every exercise from the database, undoing any filter.
-				try {
-					exercises = new ArrayList<Exercise>(ZaldaNiaDAO
-							.getHelper().getExerciseDao().queryForAll());
-					adapter.setExercises(exercises);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			// The entry is checked only when its list was loaded, so the mark always matches the
+			// rows shown.
+			if (showExercises(item.getItemId())) {
+				item.setChecked(true);
 			}
 			handled = true;
 
@@ -254,6 +211,72 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Applies the filter for a dictionary-5 value, or removes it when valueId is -1. Both the field
+	 * and the adapter get the new list, and setExercises also calls notifyDataSetChanged so the
+	 * ListView redraws. If loading throws, the shown list and filterValueId stay as they were.
+	 */
+	private boolean showExercises(int valueId) {
+		try {
+			exercises = queryExercises(valueId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		filterValueId = valueId;
+		adapter.setExercises(exercises);
+		return true;
+	}
+
+	/**
+	 * Loads the exercises for one value of dictionary 5, or every exercise when valueId is -1, the
+	 * item id of the "all" entry.
+	 */
+	private ArrayList<Exercise> queryExercises(int valueId) throws SQLException {
+		if (valueId == -1) {
+			return new ArrayList<Exercise>(ZaldaNiaDAO.getHelper()
+					.getExerciseDao().queryForAll());
+		}
+
+		// Collects the distinct ids of exercises that have any property pointing at the chosen
+		// value; the loop reads getCount rows starting after moveToFirst, so an empty result
+		// leaves list empty.
+		Cursor cursor = ZaldaNiaDAO
+				.getHelper()
+				.getReadableDatabase()
+				.rawQuery(
+						"SELECT distinct exercise.id FROM property, exercise WHERE exercise.id = property.exercise_id AND property.dictvalue_id=?",
+						new String[] { String.valueOf(valueId) });
+		cursor.moveToFirst();
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			list.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		ArrayList<Exercise> _result = new ArrayList<Exercise>();
+		ArrayList<Exercise> _exercises = new ArrayList<Exercise>(
+				ZaldaNiaDAO.getHelper()
+					.getExerciseDao().queryBuilder()
+					.where().in("id", list).query());
+		// keep only exercises whose primary muscle is the selected one
+		for (int i = 0; i < _exercises.size(); i++) {
+			Exercise _exercise = _exercises.get(i);
+			// Only the first dictionary-5 property is compared. Choosing value 12 keeps an
+			// exercise whose values are [12, 7] and drops one whose values are [7, 12], though
+			// both came back from the SQL query.
+			ArrayList<Property> muscles = _exercise
+					.getProperties(5);
+			if ((muscles.size() > 0)
+					&& (muscles.get(0).getDictvalue().getId()
+							.intValue() == valueId)) {
+				_result.add(_exercise);
+			}
+		}
+		return _result;
 	}
 
 	/**
